When the selected media changes in the grid, the selection sign stays on the old cell until the cells are bound again, and every bind also requests the thumbnail again. After a tap, the sign should move to the newly selected cell by itself, without requesting thumbnails again for the cells on screen. Code that changes the selection elsewhere needs a way to ask for the same light update. The tap listener should also receive the item's current position, because today it can get a stale index after items are inserted or removed. Taps on cells with no current position should be ignored.

The sign on each cell is decided inside onBindViewHolder, which compares LReFilesActivity.selectedPath with bean.getPath(). selectedPath is a static field that the adapter only reads, so a change to it has no effect on cells that are already bound. The existing comment says as much: the adapter must be notified before the sign moves. Nothing in the click handler does that, because it calls listener.onItemClick(holder, position) and stops there.

The obvious way to notify the adapter is expensive for what it achieves. A plain notification leads to a full bind, and that bind runs the Glide load for the thumbnail, sets a new click listener and assigns new layout params, all to change the visibility of one TextView. Glide may answer from its memory cache, but the request is still made for every cell. With the default item animator, a changed item without a payload can also cross-fade, which looks like flicker in a grid of pictures.

The second weakness sits in the same handler. The position is a final parameter captured at bind time, and the existing comment admits that it goes stale when items are inserted or removed without a rebind. Selection depends on the listener receiving the right index, so I want to fix this together with the sign. A sign that moves promptly to the wrong cell would be no improvement.

RecyclerView already has the tool for the first problem: change payloads. I add a private marker object, SIGN_PAYLOAD, and override the three-argument onBindViewHolder. When every pending payload is that marker, only the sign is updated through a small helper, bindSign, which holds the same comparison as today. Otherwise the call goes to super, which runs the ordinary full bind. The full bind calls bindSign as well, so the rule for showing the sign exists in one place.

For deciding which cells to update, I consider remembering the previously signed position and notifying only the old and the new cell. That needs extra state, and a stored position goes stale on inserts in the same way as the captured one. It would also miss a case the current comparison handles: if two beans have the same path, both show the sign. Notifying the whole range with the marker avoids all of this. It costs one comparison and one setVisibility call for each attached cell, which is small next to a thumbnail request.

That range notification goes into a public method, refreshSelection. The click handler calls it after the listener returns, because the listener is the natural place for selectedPath to change. LReFilesActivity implements the listener interface and registers itself, so its taps get the new behaviour without any change there. If its handler also calls notifyDataSetChanged, the full rebind still happens and the result is correct, but the saving is lost. That is probably worth checking afterwards. Code that changes selectedPath without a tap can call refreshSelection itself.

Take a grid of 12 items with selectedPath equal to "/a.mp4", the path at position 0. The user taps position 3, whose path is "/d.mp4", and the listener assigns that path to selectedPath without notifying the adapter. Under the present code, cell 0 keeps its sign and cell 3 stays without one until something rebinds them. Under the new code, the handler calls notifyItemRangeChanged(0, 12, SIGN_PAYLOAD). The next layout sets the sign on cell 0 to GONE and on cell 3 to VISIBLE, and the payload path does not touch Glide.

For the position, take an item bound at position 5, after which one item is inserted at position 0 and announced with notifyItemInserted(0). The tapped item is now at position 6, but the captured value is still 5, so the listener is told about its neighbour. With the position looked up at tap time through holder.getAdapterPosition(), the listener receives 6. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx RecyclerView version, although newer versions mark it as deprecated.

That lookup can return RecyclerView.NO_POSITION, for example when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener that indexes a list would probably crash, so the handler ignores such a tap. This is a small change for callers, since today the old index would be delivered in that moment. The listener itself is still called without a null check, exactly as the header comment describes, so it must still be registered before the first tap.

Once the handler no longer captures a position, nothing ties it to a bind, so it moves to onCreateViewHolder and is set once per holder. The square layout params move with it, because itemSize is supplied in the constructor and does not depend on the bean. I keep AbsListView.LayoutParams with the same two values, so RecyclerView converts them as it does now and the cell size is unchanged. The SuppressLint annotation on position and its import lose their purpose and go away. The line hiding the duration label stays in the full bind, since the listener receives the holder and could alter its public views.

Payloads from other code need care. If someone calls notifyItemChanged with a different payload object, today's result is a full bind, and it should remain one. So the sign-only path requires a non-empty list that holds nothing but the marker, and a mixed list falls through to super. An empty list also falls through, which covers first binds and plain notifications. A null selectedPath still throws during a bind, as it does today. However, a tap now leads to a bind, so it is worth checking that no listener assigns null.

Tests should pin down a few points. A bind with only the marker payload changes the sign's visibility and leaves the thumbnail untouched, while an empty or foreign payload does the full bind. A tap that changes selectedPath moves the sign without any notification from the listener. A tap after an announced insertion delivers the shifted index, and a tap on a holder without a position does not reach the listener. Two beans that share the selected path should both still show the sign after a refresh.

@@ -4,10 +4,11 @@
  * sign view only on the matching cell. Taps go to the listener set through setOnItemClickListener,
  * which must be registered before any cell can be tapped. That is because the click handler calls
  * it without a null check.
+ * After the listener returns, the sign is refreshed on the bound cells without loading their
+ * thumbnails again. Code that changes selectedPath elsewhere calls refreshSelection for the same.
  */
 package com.pelrinia.videoeditor.lottie;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      */
     private int itemSize;
     private OnMediaItemClickListener listener;
+    /**
+     * Change payload that asks for an update of the sign view only.
+     */
+    private static final Object SIGN_PAYLOAD = new Object();
 
     public MediaGridAdapter2(Context context, List<MediaBean> medias, int itemSize) {
         this.context = context;
@@ -49,7 +54,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final GridViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         MediaBean bean = medias.get(position);
         // The duration label is hidden on every bind, so this grid never shows it.
         holder.duration.setVisibility(View.GONE);
@@ -58,31 +63,54 @@
                 .load(bean.getPath())
                 .into(holder.thumbnail);
 
-        // selectedPath is read on each bind, so after it changes the adapter must be notified
-        // before the sign moves to the new cell.
+        bindSign(holder, bean);
+    }
+
+    /**
+     * Updates only the sign when every pending payload is SIGN_PAYLOAD, so the thumbnail is not
+     * requested again. Anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean signOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            signOnly &= payload == SIGN_PAYLOAD;
+        }
+        if (signOnly) {
+            bindSign(holder, medias.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSign(GridViewHolder holder, MediaBean bean) {
+        // selectedPath is only read here, so after it changes outside a tap refreshSelection must
+        // be called before the sign moves to the new cell.
         if (LReFilesActivity.selectedPath.equals(bean.getPath())) {
             holder.sign.setVisibility(View.VISIBLE);
         } else {
             holder.sign.setVisibility(View.GONE);
         }
-
-        // The position captured here is the one at bind time; if items are inserted or removed
-        // without a rebind, the listener receives a stale index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder, position);
-            }
-        });
-        // Forces a square cell, overriding whatever size the inflated layout declared.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
-        holder.itemView.setLayoutParams(params);
     }
 
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_grid, parent, false));
+        final GridViewHolder holder = new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_grid, parent, false));
+        // Forces a square cell, overriding whatever size the inflated layout declared.
+        holder.itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, so inserted or removed items cannot make it stale.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder, position);
+                    refreshSelection();
+                }
+            }
+        });
+        return holder;
     }
 
     public final class GridViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +131,14 @@
         void onItemClick(GridViewHolder holder, int position);
     }
 
+    /**
+     * Moves the sign to the cells that match the current LReFilesActivity.selectedPath. Taps do
+     * this on their own; call it on the main thread after changing selectedPath elsewhere.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SIGN_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnMediaItemClickListener listener) {
         this.listener = listener;
     }
